When this interceptor runs for an IHttpRequestAware action without a usable Struts request, it fails with an unhelpful exception. If there is no action context, or no request in it, the result is a bare NullPointerException. If the request is some other wrapper type, the result is a ClassCastException. Neither names the action involved or says what was found instead.

The interceptor should fail with a clear message that names the action and the request type it found. A `requestType` parameter that is not a number should still count as "not XML", but this should no longer happen silently, so clients sending bad values can be diagnosed.

Today the interceptor fetches the request in one expression. It calls `ActionContext.getContext().get(StrutsStatics.HTTP_REQUEST)` and casts the result straight to `StrutsRequestWrapper`. The comment above that line admits the weakness: any other type makes the cast throw ClassCastException. There are two further failure paths the comment does not mention. If `getContext()` returns null, for example when the action is invoked outside a normal dispatch, the chained `.get(...)` throws a NullPointerException. If the context holds no request under that key, the cast succeeds on null and the NullPointerException only appears on the next line, at `request.getHeader("Accept")`. None of these exceptions mention which action was being classified or what object was actually present. That is exactly what someone wiring up a custom filter or a test harness needs to know.

I want all three conditions checked explicitly, each with its own IllegalStateException. Every message carries the action's class name, and the wrong-type case also carries the class name of the object found. IllegalStateException fits because each case is a misconfiguration of the environment, not a bad argument from a caller. The exception type thrown in these broken setups changes as a result. Nothing that works today is affected, since a genuine `StrutsRequestWrapper` still passes straight through.

There is an easier route: loosen the cast to the servlet request interface, since only `getHeader`, `getParameter`, `setAttribute` and `getMethod` are used. I am not taking it. That would change which requests are accepted, not how failures are reported. It would also leave the `StrutsRequestWrapper` import without a purpose. The task is about diagnosing failures, so the accepted type stays the same.

The checks go into a small private static helper that takes the action and returns the typed request. The intercept method then keeps its flat shape, and the cast happens only after the `instanceof` test. The comment at the call site becomes false, so I rewrite it to say the lookup fails with a descriptive IllegalStateException. The class header comment currently promises only classification and pass-through, so I extend it to state this failure behaviour.

The second gap is in `isXmlRequestTypeParameter`. A value such as "xml" or "true" hits the NumberFormatException branch and returns false with no trace. The request is then quietly treated as HTTP_REQUEST. The return value must stay false, because that is the documented contract in the method's own comment. I only add a warning that quotes the rejected value and says that 1 selects an XML request. I also extend the method comment to mention the warning. A value like "2" parses fine and simply is not 1. It stays silent, because that is a legitimate choice of the non-XML type.

Here are some examples. Suppose the context holds a plain servlet request wrapper rather than a Struts one. Today the cast throws a ClassCastException worded by the JVM, with no action named. With the change, the message reads "Expected a org.apache.struts2.dispatcher.StrutsRequestWrapper for action " followed by the action class, then " but found " and the wrapper's class name. Suppose instead `requestType=xml` arrives on a GET. Today the action gets GET_METHOD and HTTP_REQUEST, and only the two debug lines are logged. Afterwards the same two values are set, and one warning line shows the value 'xml'. With `requestType=1` or `01`, both before and after, the action is marked XML_REQUEST with no warning.

Edge cases: the helper runs only inside the existing `instanceof IHttpRequestAware` branch. Other actions never touch the context, and they still go straight to `invocation.invoke()`. A `MultiPartRequestWrapper` is a subclass of `StrutsRequestWrapper`, so the multipart detection further down sees the same object it did before. The "uid" attribute is still set at the same point, after the request is obtained.

A test should cover several things. It should pin down each of the three failure messages: null context, missing request, and wrong type. In each case the action class name must appear, and `invoke()` must not be reached. Another case should confirm that a real `StrutsRequestWrapper` still yields the same method and type classification. A further case should check that a non-numeric `requestType` still produces HTTP_REQUEST.

@@ -2,7 +2,9 @@
  * A Struts2 interceptor that, for actions implementing IHttpRequestAware, records on the action
  * whether the request is GET or POST, whether it is multipart, and whether it is an XML request.
  * It also stores a timestamp-based "uid" attribute on the request. Other actions pass through
- * untouched, and the invocation always continues afterwards.
+ * untouched, and the invocation always continues afterwards. If the current request cannot be
+ * obtained as a StrutsRequestWrapper, an IllegalStateException naming the action and what was
+ * found is thrown instead of a bare ClassCastException or NullPointerException.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -34,10 +36,8 @@
         if (invocation.getAction() instanceof IHttpRequestAware) {
 
             IHttpRequestAware action = (IHttpRequestAware) invocation.getAction();
-            // Assumes the request is a StrutsRequestWrapper; any other type makes this cast throw
-            // ClassCastException.
-            StrutsRequestWrapper request = (StrutsRequestWrapper) ActionContext.getContext().get(
-                    StrutsStatics.HTTP_REQUEST);
+            // Fails with a descriptive IllegalStateException when no StrutsRequestWrapper is available.
+            StrutsRequestWrapper request = getStrutsRequest(action);
             /* it is possible to pass the parameter "requestType" as a request parameter : 1 = XML request */
 
             String accept = request.getHeader("Accept");
@@ -75,14 +75,38 @@
 
     /**
      * True only when the value parses to the integer 1, so "1" and "01" match while "xml" or "2"
-     * do not.
+     * do not. A value that is not a number at all is reported with a warning.
      */
     private static boolean isXmlRequestTypeParameter(String value) {
         try {
             return Integer.parseInt(value) == 1;
         } catch (NumberFormatException e) {
+            log.warn("Ignoring requestType parameter '" + value
+                    + "': not a number, expected 1 for an XML request");
             return false;
         }
     }
 
+    /**
+     * Returns the current request as a StrutsRequestWrapper, or throws an IllegalStateException
+     * that names the action and explains what is missing or what was found instead.
+     */
+    private static StrutsRequestWrapper getStrutsRequest(IHttpRequestAware action) {
+        String actionName = action.getClass().getName();
+        ActionContext context = ActionContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No ActionContext available while detecting the request type for action "
+                    + actionName);
+        }
+        Object request = context.get(StrutsStatics.HTTP_REQUEST);
+        if (request == null) {
+            throw new IllegalStateException("No HTTP request found in the ActionContext for action " + actionName);
+        }
+        if (!(request instanceof StrutsRequestWrapper)) {
+            throw new IllegalStateException("Expected a " + StrutsRequestWrapper.class.getName() + " for action "
+                    + actionName + " but found " + request.getClass().getName());
+        }
+        return (StrutsRequestWrapper) request;
+    }
+
 }
